The low-fuel card only ever says that fuel is short. It never says how far the car can still go, and that is what a driver needs to decide whether to look for a gas station now or later.

Let the card's owner pass in the remaining range in metres, at any time and as often as it changes, and show it in bold after the message. Use whole kilometres, or hundreds of metres below one kilometre, and never overstate the range. With no known range, the card must look exactly as it does today.

The card fills its message once. During construction initViews looks up tv_card_contant, calls setText with auto_card_gaseline_shortage, and nothing keeps hold of that view afterwards. The TextView is a local variable, so once the constructor returns the owner has no direct handle on the message, only on closeButton and firstItem. The text is therefore the same whether the car can manage forty more kilometres or less than one.

That is a real gap for a card whose purpose is to push a driver towards a decision. The warning and the gas station entry are both there, but the one fact that ranks the urgency is not. The card cannot work the range out for itself, since it is only a view. The figure has to come from the owner, which probably already receives vehicle data to know when to show the card at all; that still has to be checked on the owner's side.

I want a setter taking metres as an int, rather than another constructor argument. The range shrinks while the card is up, so a value fixed at construction would go stale, and the existing constructors, including the ones taking an AttributeSet, have to stay as they are for inflation. Exposing the message view as a public field, in the way closeButton is exposed, would be shorter, but every owner would then invent its own wording and rounding. Keeping the formatting in the card gives one consistent result.

To update the message later I need the view in a field, and here the present code has a small trap. The local contantView is reused further down: after the message is set, it is pointed at tv_card_second_contant and hidden. If I simply promoted that variable to a field, it would end up referring to the hidden second text, and every range update would go to a view that is GONE. So the message gets its own field, messageView, and the second text gets its own local, secondContantView. The second text is still hidden exactly as before.

With no range known the card must not change. I start the stored value at RANGE_UNKNOWN, which is -1, and treat any negative number as unknown, so an owner that loses its reading can go back to the plain message. In that case the same setText call with the same resource id runs as today. The field initialiser executes after the superclass constructor and before the body that calls initViews, so the first refresh already sees -1 and not a default 0, which would wrongly announce an empty tank.

Rounding deserves care because the error has a direction. Overstating the range on a low-fuel warning is worse than understating it, so I truncate. From 1000 metres upwards integer division by 1000 gives whole kilometres; below that I cut down to a multiple of 100 metres. One decimal of a kilometre would suggest a precision that a fuel estimate hardly has, and would bring in locale questions about the decimal separator for no benefit.

Take 35700 as an example. Today there is no way to hand it over, and the card shows just the text of auto_card_gaseline_shortage. With the new code, setRemainingRange(35700) shows that same text followed by " (35 km)", with "35 km" in bold. A value of 850 gives " (800 m)", 999 gives " (900 m)", and 1000 switches over to " (1 km)". Zero is a valid reading and shows "0 m", as does anything under 100. A later call with -1 removes the suffix and leaves the plain message.

The bold part is a StyleSpan on a SpannableStringBuilder. I prefer it to colouring the number, because the class extends NightModeRelativeLayout and a fixed colour could read badly in one of the two modes; bold leaves the text colour alone. The builder starts from getText rather than getString, so any styling inside the resource survives, just as it does when a resource id is passed to setText. The span is exclusive at both ends, so the closing bracket appended afterwards stays in normal weight. Each refresh builds the text afresh from the resource, so repeated updates never pile up suffixes.

I write the unit symbols "km" and "m" directly in the code. They are standard symbols and read the same in the languages the card is likely to appear in, and it keeps the change within this class. What I do have to check by eye is whether the message view has room for about nine more characters, since its width and line settings live in the layout, and whether the message ends in punctuation that would look odd before a bracket.

A test should construct the card and assert that the message equals the resource text, then go through 35700, 1000, 999, 850, 0 and -1 and compare the text after each call. It should also assert that the bold span covers only the figure and its unit, and that tv_card_second_contant remains GONE and keeps its own text after an update, because that pins down the variable reuse I am untangling. The setter touches views, so it belongs on the main thread, and its comment should say so.

@@ -2,11 +2,16 @@
  * Builds the low-fuel card on a NightModeRelativeLayout by inflating the shared public_card_layout
  * and adapting it. It sets the low-fuel message, turns the first linked item into a gas station
  * search entry, and hides everything of the second item. closeButton and firstItem are public so
- * the owner can attach click handling.
+ * the owner can attach click handling. The owner can also pass in the remaining driving range,
+ * which is then shown behind the low-fuel message.
  */
 package com.autonavi.auto.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,8 +30,22 @@
 public class AutoCardGasolineShortage extends NightModeRelativeLayout
 {
 
+    // 续航里程未知
+    public static final int RANGE_UNKNOWN = -1;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // 不足一公里时的显示精度(米)
+    private static final int SHORT_RANGE_STEP = 100;
+
     // 上下文对象
     private Context context;
+
+    // 文字内容
+    private TextView messageView;
+
+    // 剩余续航里程(米)
+    private int remainingRange = RANGE_UNKNOWN;
 
     // 取消按钮
     public ImageButton closeButton;
@@ -59,6 +78,48 @@
         initViews();
     }
 
+    /**
+     * Shows how far the car can still go behind the low-fuel message. May be called again whenever
+     * the range changes; call it on the main thread.
+     * 
+     * @param meters remaining range in metres; RANGE_UNKNOWN or any other negative value shows the
+     *            plain message
+     */
+    public void setRemainingRange(int meters)
+    {
+        remainingRange = meters;
+        updateMessage();
+    }
+
+    private void updateMessage()
+    {
+        if (remainingRange < 0)
+        {
+            messageView.setText(R.string.auto_card_gaseline_shortage);
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getResources().getText(R.string.auto_card_gaseline_shortage));
+        message.append(" (");
+        int start = message.length();
+        message.append(formatRange(remainingRange));
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(")");
+        messageView.setText(message);
+    }
+
+    // Always rounds down, so that the card never promises more range than there is.
+    private static String formatRange(int meters)
+    {
+        if (meters >= METERS_PER_KILOMETER)
+        {
+            return meters / METERS_PER_KILOMETER + " km";
+        }
+        return meters / SHORT_RANGE_STEP * SHORT_RANGE_STEP + " m";
+    }
+
     private void initViews()
     {
         // Inflating with this as the root attaches the shared layout as children, so every later
@@ -69,8 +130,8 @@
         closeButton = (ImageButton) view.findViewById(R.id.ib_close);
 
         // 文字内容
-        TextView contantView = (TextView) view.findViewById(R.id.tv_card_contant);
-        contantView.setText(R.string.auto_card_gaseline_shortage);
+        messageView = (TextView) view.findViewById(R.id.tv_card_contant);
+        updateMessage();
 
 
         // 第一个关联item设置为加油站
@@ -84,8 +145,8 @@
         textView.setText(R.string.auto_card_gaseline_shortage_search_gas_station);
 
         // 隐藏第二个关联item
-        contantView = (TextView) view.findViewById(R.id.tv_card_second_contant);
-        contantView.setVisibility(View.GONE);
+        TextView secondContantView = (TextView) view.findViewById(R.id.tv_card_second_contant);
+        secondContantView.setVisibility(View.GONE);
 
         View cardSecond = view.findViewById(R.id.line_item_second);
         cardSecond.setVisibility(View.GONE);
